Recording a visit reads the user's position once, three seconds after location updates start. If the fix is still rough then, as it easily is on a cold start or indoors, the visit is refused even though the user is standing at the listing and a usable fix may be moments away. Visits should be given a reasonable, bounded amount of extra time when the only obstacle is poor accuracy. An accurate position should still be judged without additional delay. The accuracy and distance limits and the error toast stay as they are, while the log should tell an inaccurate position from a distant one.

Once the request is allowed to proceed, the collector sets `visitLoading` to true, calls `startLocationUpdates()`, sleeps for three seconds and takes one snapshot of `userLocation`. Apart from the early return for a missing listing, everything after that depends on the snapshot. If its accuracy is above 100 or its distance from the listing is above 500, the user gets the `visit_geo_verification_failed` toast, loading is cleared and the request ends.

The weakness is that one condition covers two quite different situations. A distance above 500 with a good accuracy is an answer: the user is somewhere else. An accuracy above 100 is not an answer, only a sign that the receiver has not settled. The present code treats both as final at the same instant, and even logs both as "not close", which is misleading when the distance was never the issue.

Take a user 200 from the listing whose fix reads accuracy 180 at three seconds and improves to 30 at about five. Today the snapshot holds 180, the first half of the condition is true, and the visit is refused. With the new behaviour the same 180 leads to further waiting, the value 30 is picked up within roughly half a second of arriving, the distance of 200 is under the limit, and `recordVisit()` is called. The user does not have to tap again and hope for better timing.

The simplest alternative is to raise the fixed delay, but that makes everybody wait longer, including people whose position is already good at three seconds. The opposite idea, dropping the fixed delay and accepting the first accurate value, is riskier: `userLocation` may still hold a position from before the updates began, and the three seconds exist to let a recent one replace it. So I keep that initial wait and add time only after it, and only while accuracy is the obstacle. An accurate fix with distance 620 is therefore still refused right after the three seconds, because more waiting is not what it lacks.

The extra time needs a ceiling, since a phone deep inside a building may never get below 100. I allow up to twelve more seconds, so the whole wait is about fifteen. A fix that stays at 250 is refused then instead of at three seconds, with the same toast. That slower refusal is the price of the change, and it falls only on people who would have been refused anyway. `withTimeoutOrNull` suits this because running out of time is an ordinary outcome here, and the code simply goes on to judge the latest value.

For noticing a better fix I check `userLocation.value` every half second. Suspending on the flow itself would be neater, but this code only ever uses `.value` on it, and I would have to confirm that it is a flow that can be collected. Half a second is short next to the total wait, and reading a held value costs next to nothing. The position used for the verdict is read again after the waiting ends, so whatever arrived last is what counts, including a fix that lands just before the limit.

The listing is still looked up straight after the three seconds, and the existing early return that clears loading stays ahead of the extra wait. A request that ends there does not sit through twelve seconds for nothing. The two refusals now share one helper for the toast, the log line and the loading reset, so they cannot drift apart. The toast text is unchanged because different wording would need a new string resource; only the log distinguishes the two causes. The limit of 100 gets a name because the waiting loop and the final check must agree on it, whereas 500 is used once and stays inline.

The fragment feeds this collector from `onVisiting.receiveAsFlow()`, so a request that arrives during the wait is handled only after the current one finishes. The longer wait stretches that window, though the loading state probably disables the button meanwhile. If collection is cancelled halfway, loading can remain set; that is already possible during the three seconds, and whether the screen resets it elsewhere still has to be checked. I leave that alone here.

Tests with virtual time should pin four cases. Accuracy 40 with distance 300 is recorded at three seconds. Accuracy 40 with distance 620 is refused at three seconds. Accuracy going from 180 to 30 during the extra wait leads to a recorded visit. Accuracy stuck at 250 is refused after about fifteen seconds with loading cleared. Accuracy of exactly 100 and distance of exactly 500 should both still pass, since both comparisons remain strict.

@@ -1,13 +1,16 @@
 /*
  * Handles a visit request by checking, in order, that no visit is under way, that location
- * services are on and that precise permission is granted. It then waits for a fresh fix and
- * records the visit only if the user is close enough to the listing.
+ * services are on and that precise permission is granted. It then waits for a fresh fix, for
+ * longer if the fix is too inaccurate to judge by, and records the visit only if the user is
+ * close enough to the listing.
  */
 package no.velvavan.reiseguide.ui.listing
 
 import android.content.Intent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import no.velvavan.reiseguide.R
 import no.velvavan.reiseguide.story.common.models.distanceTo
@@ -48,10 +51,9 @@
         fragment.viewModel.visitLoading.emit(true)
         // Make sure we have a recent location
         fragment.locationViewModel.startLocationUpdates()
-        // Updates run for three seconds before the latest userLocation is read, giving time for a
+        // Updates run for at least three seconds before userLocation is read, giving time for a
         // recent fix.
         delay(3.seconds)
-        val userLocation = fragment.locationViewModel.userLocation.value
 
         // Ensure that the user IS in the place recently. If not, don't allow
         val listing = fragment.viewModel.listing.value
@@ -59,16 +61,43 @@
             fragment.viewModel.visitLoading.emit(false)
             return
         }
-        // Rejects when the reported accuracy is above 100 or the distance is above 500; for
-        // example, accuracy 40 with distance 620 fails, while accuracy 40 with distance 300
-        // passes.
-        if (userLocation.accuracy > 100 || userLocation.distanceTo(listing.coordinates) > 500) {
-            showErrorToast(l10n(R.string.visit_geo_verification_failed))
-            Timber.w("Rejecting visit, not close")
-            fragment.viewModel.visitLoading.emit(false)
+        // Only an inaccurate fix is worth more time; an accurate one settles the matter at once,
+        // whether the user is close or not.
+        awaitAccurateFix()
+        val userLocation = fragment.locationViewModel.userLocation.value
+        if (userLocation.accuracy > MAX_ACCURACY) {
+            rejectVisit("Rejecting visit, no accurate location in time")
+            return
+        }
+        // Rejects when the distance is above 500; for example, distance 620 fails, while distance
+        // 300 passes.
+        if (userLocation.distanceTo(listing.coordinates) > 500) {
+            rejectVisit("Rejecting visit, not close")
             return
         }
 
         fragment.viewModel.recordVisit()
     }
+
+    // Returns as soon as the latest fix is accurate enough, or when the extra wait is used up.
+    private suspend fun awaitAccurateFix() {
+        withTimeoutOrNull(EXTRA_FIX_WAIT) {
+            while (fragment.locationViewModel.userLocation.value.accuracy > MAX_ACCURACY) {
+                delay(FIX_POLL_INTERVAL)
+            }
+        }
+    }
+
+    private suspend fun rejectVisit(reason: String) {
+        showErrorToast(l10n(R.string.visit_geo_verification_failed))
+        Timber.w(reason)
+        fragment.viewModel.visitLoading.emit(false)
+    }
+
+    private companion object {
+        // Fixes with a reported accuracy above this are too rough to judge the distance by.
+        const val MAX_ACCURACY = 100
+        val EXTRA_FIX_WAIT = 12.seconds
+        val FIX_POLL_INTERVAL = 500.milliseconds
+    }
 }
